In the cash withdrawal flow, pressing back or the toolbar's up button on the review step closes the whole screen, so a user who spots a mistake has to start over. Both should return to the form from the review step, and still close the screen from the form and payment steps.

Today onBackPressed ignores which page the pager shows: it calls super.onBackPressed() and then finish(). The home item in onOptionsItemSelected goes through the same method, so both ways back end the activity. That is right on the form page, but on the review page it defeats the purpose of reviewing, because correcting a value means opening the screen again and probably typing everything once more.

The decision belongs in onBackPressed, because the toolbar button already delegates to it and the two stay consistent without extra work. To move back I use onChangeLayout(0) rather than handling the pager and labels separately. ReviewTarikLPFragment already moves the flow forward with onChangeLayout(2), and the header comment says that page changes made this way reach checkedPage through the page-change listener, so the highlighted label should follow by itself.

I limit the step back to page 1 instead of going back one page from everywhere. By the time page 2 is shown, the review has been confirmed and a request has probably been sent, so returning to the review could invite a second confirmation. With currentItem at 1, back now calls finish(); with the new condition it calls onChangeLayout(0) and returns before super.onBackPressed(), so the activity stays open. With currentItem at 0 or 2, the condition is false and back still reaches super.onBackPressed() and finish(). A second back press after returning to the form therefore closes the screen.

The comment above onOptionsItemSelected speaks of a single close path, which no longer describes everything that button does, so it needs rewording, and the header should state the new rule. A test should press back and home on each of the three pages, checking for page 0 with the activity still open after page 1, and for a finishing activity after pages 0 and 2. It still has to be checked that the form keeps its input and that the review picks up corrected values when the user moves forward again.

@@ -3,7 +3,9 @@
  * the current page. onCreate sets the layout, injects dependencies, then calls initData, which
  * needs the injected preferences for its logo check. Every page change reaches checkedPage through
  * the page-change listener, whether it comes from the pager itself or from onChangeLayout. That
- * keeps the highlighted label in step with the visible page.
+ * keeps the highlighted label in step with the visible page. The back button and the toolbar's
+ * up button return from the review page (1) to the form page (0); on the form page and the
+ * payment page (2) they close the activity.
  */
 package io.veldanor.ui.lakupandai.activityTarikTunai
 
@@ -38,13 +40,20 @@
         initData()
     }
 
+    // On the review page, back returns to the form so the entered data can be corrected. The
+    // payment page does not step back, because the review has already been confirmed there.
     override fun onBackPressed() {
+        if (viewPager.currentItem == 1) {
+            onChangeLayout(0)
+            return
+        }
+
         super.onBackPressed()
         finish()
     }
 
     // Every menu item is reported as handled, but only the home/up button acts, and it goes
-    // through onBackPressed so there is a single close path.
+    // through onBackPressed so it always does the same as the back button.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
